When the homepage request behind the craft tab fails, the loading dialog closes and the user is left with an empty page: no message, and no way to try again short of leaving and reopening the screen. We want a failed load to say so on the page, in Chinese, and to load again when the user taps that message or comes back to the screen after leaving it. The message should go away once a new attempt starts. Closing the screen while the request is running should also stop the request and close its loading dialog.

The present load is a single shot. loadData shows the progress dialog, builds the homepage call, enqueues it, and is called from the end of onCreate. A successful answer goes to bindData. Everything else ends in onFailure, whose only statement is the dismissal of the dialog. The comment there says it plainly: nothing is bound and no message is shown. So a dropped connection and a page that really has no content both leave the sections without items, and nothing tells the user that the load failed.

Take a concrete case. The server answers and checkResponse gives 500. The test 200 == code is false, the else branch calls onFailure with a null Throwable, the dialog closes, and that is the end. With a plain network error Retrofit calls onFailure directly and the result is identical. In neither case does anything in this code start a second request, so the screen stays in that state for as long as this activity instance lives.

What I want is a visible failed state with a way out of it. The way out should be the natural one: tap the message. A second way is cheap and just as natural. Someone whose connection drops often leaves the app, turns the network back on and returns, and at that point the page should try again by itself.

For the place of the message I choose the topics content layout. It is a container this activity already holds, it is where the first real content goes, and after a failed load it has no bound items in it. A dedicated error view in the layout file would also work, but it needs a resource change outside this class for something that is one line of text. A toast is worse, because it disappears and cannot serve as the retry control. A dialog with a button would put one more modal window in front of the user right after the loading dialog closes.

The row itself is a centred TextView with 24dp of padding on every side and 14sp text, which gives a comfortable touch target without any new drawable. The wording is a Chinese literal held in a constant. Normally I would expect such text in the string resources, and it can move there later. Keeping it in one named constant makes that a small step, and this change stays inside the activity.

I need to remember that the last attempt failed, because both the return path and the clean-up depend on it. A boolean, loadFailed, does that. showLoadFailed sets it when it adds the row, and loadData resets it and empties the topics container before sending again. On the very first load the flag is false, so loadData leaves the container alone and that path starts as it does now.

For the return path there is a choice between onResume, onStart and onRestart. The first two also run during the initial launch, straight after onCreate has already called loadData. If the first request had somehow failed before that point, they would fire a second one at once. onRestart runs only when a stopped activity is coming back, which is exactly the event I mean. It checks loadFailed, so a page that loaded well, or one whose request is still running, is not fetched again. The return is therefore no general refresh.

Two requests must not overlap, because the slower answer would then arrive on a page the other one has already settled. The flag and the row take care of that together. The row is removed as soon as a new attempt starts, so it cannot be tapped twice, and onRestart finds loadFailed false while an attempt is in flight. If the retry fails as well, showLoadFailed adds one fresh row to a container that has just been cleared, so rows do not pile up.

The failed state also makes the end of the activity matter more. At present the call is a local variable, so nothing can stop it once it is enqueued. If the user presses back during the request, the callback still arrives later and works on the views and the dialog of a destroyed activity. With my change a late failure would additionally build a retry row there. I therefore keep the running call in homepageCall, cancel it in onDestroy and close the dialog at the same moment, before the window goes away.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through onFailure. Without a check the callback would treat the user's own departure as a failed load. So onFailure begins with call.isCanceled() and returns when that is true. The dialog does not suffer from this early return, since onDestroy has already dismissed it. The field is cleared on success and on genuine failure, so onDestroy does nothing extra once a load has finished.

The order inside loadData deserves care. The field is assigned before enqueue is called, not after, so that a callback which answers immediately, as a fake call in a test may do, clears a field that is already set. The other order would leave a finished call stored as if it were running, and onDestroy would then cancel it for no reason. On success the field is cleared after bindData and after the dialog is dismissed, which leaves the sequence of those two as it is.

Run the examples again under the new lines. With code 500 the else branch still passes null to onFailure. The call is not cancelled, so homepageCall becomes null, the dialog closes, loadFailed becomes true and the row appears. A tap calls loadData, which sets the flag to false, removes the row, shows the dialog and sends a new call; a 200 this time reaches bindData as usual. In the second example the user leaves during the request: onDestroy cancels and dismisses, the callback returns at its first check, and no row is created.

Callers should see no difference in how the screen is opened. HotPageHeaderView starts it with a plain intent, and an existing test launches it the same way, so I keep onCreate as it is and require no extras. The class keeps its name and its public surface, and the lifecycle overrides both call through to the parent, which probably does its foreground tracking in methods like these.

A test should pin down four things. A non-200 answer and a thrown network error each leave exactly one tappable row in the topics container. Tapping it removes the row and enqueues one new call, and a success after that leaves no retry row behind. A stop and restart after a failure sends a request, whereas the same cycle after a success sends none. Finally, destroying the activity during a request cancels the call and closes the dialog, and the resulting failure callback adds nothing to the page.

@@ -4,17 +4,21 @@
  * matching full list. onCreate wires the views and the loading dialog before loadData shows the
  * dialog, enqueues the request and, on success, hands the model to bindData. bindData calls one
  * show method per section; each clears its content layout, adds a child view per item, then
- * reveals its title and more views. Two fixed entries, the figures layout and the customized
- * layout, are handled by the activity's own onClick.
+ * reveals its title and more views. When the request fails, a tappable retry row is put where the
+ * topics would be; tapping it, or coming back to the screen, sends the request again. A request
+ * still running when the activity is destroyed is cancelled. Two fixed entries, the figures
+ * layout and the customized layout, are handled by the activity's own onClick.
  */
 package com.mimeria.myxx.home.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mimeria.common.DensityUtil;
@@ -50,6 +54,23 @@
 public class HomeCraftActivity extends ForegroundTrackingActivity implements View.OnClickListener {
 
     /**
+     * Text, text size and padding of the row shown after a failed load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * The homepage request while it is running, null at any other time.
+     */
+    private Call<ApiResponse<HomeDataModel>> homepageCall;
+    /**
+     * True from a failed load until the next attempt starts, which is as long as the retry row is
+     * on the page.
+     */
+    private boolean loadFailed;
+
+    /**
      * Clickable entry that opens the figures list, the same target as the figures "more" view.
      */
     private LinearLayout figuresLayout;
@@ -87,6 +108,27 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated on return; a loaded page or a running request is left
+        // alone.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != homepageCall) {
+            homepageCall.cancel();
+            homepageCall = null;
+            // The callback ignores a cancelled call, so the dialog has to be closed here.
+            ToastUtil.dismissDialog(progressDialog);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         figuresLayout = findViewById(R.id.figures_layout);
         figuresLayout.setOnClickListener(this);
@@ -135,9 +177,16 @@
     }
 
     private void loadData() {
+        if (loadFailed) {
+            // The retry row is the only child after a failed load. Removing it now also keeps it
+            // from being tapped again while the new request runs.
+            loadFailed = false;
+            topicContentLayout.removeAllViews();
+        }
         ToastUtil.showDialog(progressDialog);
-        Call<ApiResponse<HomeDataModel>> call = ApiClient.getGyHomepage();
-        call.enqueue(new Callback<ApiResponse<HomeDataModel>>() {
+        // Stored before enqueue, so that the callback always finds it set.
+        homepageCall = ApiClient.getGyHomepage();
+        homepageCall.enqueue(new Callback<ApiResponse<HomeDataModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<HomeDataModel>> call, Response<ApiResponse<HomeDataModel>> response) {
                 int code = ApiResponseUtil.checkResponse(response);
@@ -149,20 +198,50 @@
                     HomeDataModel data = response.body().getData();
                     bindData(data);
                     ToastUtil.dismissDialog(progressDialog);
+                    homepageCall = null;
                 } else {
-                    // Passes a null Throwable; onFailure only dismisses the dialog and never reads
-                    // it.
+                    // Passes a null Throwable; onFailure never reads it.
                     this.onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<HomeDataModel>> call, Throwable t) {
-                // On failure nothing is bound, so the section titles and more views keep their
-                // layout visibility and no message is shown.
+                // Retrofit reports a cancelled call here too. That only happens from onDestroy,
+                // which has already closed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                homepageCall = null;
                 ToastUtil.dismissDialog(progressDialog);
-            }
-        });
+                // Nothing is bound, so the section titles and more views keep their layout
+                // visibility and the retry row tells the user what happened.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Adds a row to the topics content layout that says the load failed and loads again on tap.
+     * loadData removes it when the next attempt starts.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(RETRY_PADDING_DP);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        topicContentLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
